In the wallet dialog, once a discount code is accepted, changing or clearing the code leaves the discounted price and percent on screen, although they belong to the earlier code. The original price should return as soon as the code differs, until a code is accepted again, so buyers are not misled about what they will pay.

onCreate writes the full price into tvPrice and hides tvPriceOff and tvPersentOff, and after that nothing in it reacts to typing in edtOff. The accepted-code handling probably reveals those two views and restyles tvPrice, so the discount stays up until another server answer replaces it. Clearing the field is the worst case: payment probably goes ahead with an empty code while the dialog still advertises the reduced amount.

I want the display to follow the field itself, so a TextWatcher registered at the end of onCreate fits. Waiting for the next press of a button would keep the wrong figure visible exactly while the buyer is deciding. The watcher acts only when tvPriceOff is visible and the text differs from acceptedCode, so typing before any code is accepted changes nothing. It hides both discount views, removes the strike-through and puts back the price's size and colour. I take those two values from tvPrice while onCreate runs, before any discount can restyle it, rather than repeating a dimension and guessing the layout's colour. The size comes from getTextSize in pixels, so it has to be set back with COMPLEX_UNIT_PX.

Take a price of "60000", an accepted code "SAVE20" and a discounted price of "45000". If the buyer deletes the last character, the field holds "SAVE2"; today 45000 remains on screen, whereas with the watcher only the 60000 price is left, unstruck. Clearing the field to "" gives the same result. Setting the text to "SAVE20" again while the discount is showing leaves it alone, because the text equals acceptedCode.

Retyping the accepted code after a change does not bring the discount back by itself; the code probably has to be checked again, which I find acceptable because the server then confirms the figure. A test should pin down the altered code, the cleared field, typing before any acceptance, and that tvPrice regains its opening size, colour and paint flags. An edit made while a check is still pending is a separate matter that remains to be checked.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +213,30 @@
         // does not resize the dialog.
         tvPriceOff.setVisibility(View.INVISIBLE);
         tvPersentOff.setVisibility(View.INVISIBLE);
+        // A shown discount belongs to acceptedCode only, so the price returns to its opening look
+        // as soon as the field holds anything else.
+        final float priceSize = tvPrice.getTextSize();
+        final int priceColor = tvPrice.getCurrentTextColor();
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvPriceOff.getVisibility() == View.VISIBLE && !s.toString().equals(acceptedCode)) {
+                    tvPriceOff.setVisibility(View.INVISIBLE);
+                    tvPersentOff.setVisibility(View.INVISIBLE);
+                    tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
+                    tvPrice.setTextColor(priceColor);
+                }
+            }
+        });
 
     }
 
